Respect the system auto-rotate setting in orientation handling. Today the accelerometer is listened to for as long as the activity is in the foreground, even when the user has switched auto-rotate off, so a landscape screen can still turn over in the hands of someone who locked it.

With auto-rotate off, the sensor should be left alone and landscape should stay on the side in use, including at start-up and when landscape is requested again later. Switching the setting while the app is open should take effect straight away. Forcing landscape or portrait must keep working in either case, and nothing should change while auto-rotate is on.

onResume does one thing at present: it registers sensorListener for the accelerometer. It never asks whether the user wants the screen to follow the device. The listener is paired with an OrientationHandler in onCreate and is told through setRotationAllowed whether it may act, so it is probably what turns a landscape screen from one side to the other. I infer that from the names and the wiring, but it is the only sensible reason to read an accelerometer here.

The activity also always asks for a concrete orientation. applyOrientation requests SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and the platform honours such a request without looking at auto-rotate. The system lock therefore cannot help on its own. If this class does not consult the setting, the user's choice is lost.

The setting is Settings.System.ACCELEROMETER_ROTATION, which any app can read. I read it with a default of 1, so a device that has no such entry counts as having auto-rotate on and behaves as it does now. The check becomes the single condition for registering the listener: on means register exactly as today, off means unregister.

One alternative is to request a user-controlled landscape orientation and let the platform do the flipping. That would make the listener pointless and change which value getRequestedOrientation returns, and the rest of the program works with that value: the task behind forceOrientation reads it before it stores a rotation. Another alternative is to call setRotationAllowed(false) while the lock is on. That flag already carries the landscape or portrait decision, and the same task sets it again on every forced change, so the lock would be overwritten. Gating the registration keeps the two questions apart.

Reading the setting only on resume is not enough. The auto-rotate switch sits in the notification shade, and pulling that down does not normally pause the activity. A user who locks the screen because it has just flipped would see no effect until leaving the app and coming back. So I observe the setting's URI between resume and pause and re-evaluate the registration on each change.

Order matters in onResume. If I read the setting first and start observing second, a change between the two goes unnoticed until the next one. Observing first and reading second closes that gap, at the worst cost of evaluating the same value twice. That is harmless, because registering a listener that is already registered for the same sensor, or unregistering one that is not, does nothing.

Stopping the sensor exposes a second problem, which is the remembered side. The rotation field is refreshed in onPause, and applyOrientation picks the landscape side from it. While the sensor runs, a stale value probably does little harm, since the next reading can put the screen right. With the sensor off nothing corrects it. A later applyOrientation(true), which the surface code can trigger after a size change, would turn a locked screen over.

So the rotation has to be taken at the moment the lock goes on. The code in onPause already does the right thing: it checks that the requested orientation is a landscape one and then reads the display rotation. I move that into rememberRotation and call it both from onPause and from the observer when auto-rotate turns off. From then on the side cannot change through the sensor, so the stored value stays correct until auto-rotate is switched on again.

Start-up has the same weakness. Take a phone locked at ROTATION_270, with an activity that declares user landscape and a display of 2400 by 1080, in a fresh process where isFixedOrientation answers true. At present rotation is still 0 when applyOrientation(true) runs, the condition rotation == ROTATION_0 || rotation == ROTATION_90 holds, and the activity asks for SCREEN_ORIENTATION_LANDSCAPE, the opposite side. With the new code the display is wider than it is high, auto-rotate is off and rotation is 0, so 270 is remembered first and the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The screen stays where it was.

That start-up step needs its conditions. If the display is still in portrait when onCreate runs, its rotation says nothing about a landscape side, and an upside-down phone would report 180 and be taken for reverse landscape. Hence the width and height comparison. The test for ROTATION_0 protects a side remembered earlier in the same process: with 270 stored from the last pause, a new activity starting at 90 must not overwrite it. With auto-rotate on I skip the step altogether, so that start-up is unchanged.

The foreground case works out like this. The app starts with rotation 0, the user turns the phone over so that the display is at 270, and then switches auto-rotate off. Under the present code rotation stays 0 until a pause and the accelerometer goes on reporting. Under the new code the observer stores 270 and unregisters the listener, and a later applyOrientation(true) asks for reverse landscape. Switching auto-rotate back on registers the listener again, and it takes over with its next reading.

The observer delivers its changes through a handler on the main looper, so a change posted just before onPause can arrive just after it. Without care that would register the accelerometer for an activity in the background, with no pause left to release it. onPause clears the static field, and the observer ignores any change that arrives when it is no longer the current one. Creating it on resume and dropping it on pause also means it holds the activity no longer than needed, and starting it stops any earlier one, so a repeated resume leaves nothing registered behind.

forceOrientation stays as it is. Choosing landscape over portrait is a decision of the program, while the lock is only about the screen moving by itself, so a forced change has to go through in both states. I say so in its comment, because its parameter is described in terms of auto-rotation and a reader could easily expect the setting to block it. I also leave the listener registered in portrait when auto-rotate is on, as it is today. Stopping it there may be worth doing, but it is a separate question.

Tests should pin the registration first: with the setting at 1 a resume registers the listener, with it at 0 it does not, and flipping the value while resumed moves between the two. A change delivered after onPause must register nothing. For the side, I would check that locking at 270 followed by applyOrientation(true) gives reverse landscape, that start-up on a locked landscape display at 270 does the same, and that a stored 270 survives a start at 90. One thing to check on a device is whether a flip the handler has already queued can still land just after the lock goes on.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -16,6 +20,9 @@
 
 /**
  * Orientation handler
+ * <p>
+ * The sensor is listened to only while the activity is resumed and the system auto-rotate setting is on.
+ * With the setting off, landscape stays on the side which is in use.
  */
 public class OrientationManager {
 
@@ -30,7 +37,11 @@
     // device's screen size
     private static int screenHeight;
     private static int screenWidth;
+    // display rotation of the landscape side last remembered, ROTATION_0 until there is one
     static int rotation;
+
+    // watches the system auto-rotate setting while the activity is resumed, otherwise null
+    private static AutoRotateObserver autoRotateObserver;
 
     // orientation restored from the state bundle
     static boolean restored;
@@ -52,6 +63,12 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
+        // with auto-rotate off no sensor reading corrects the side later,
+        // so start on the landscape side the display already shows
+        if (rotation == Surface.ROTATION_0 && screenWidth > screenHeight && !isAutoRotateEnabled(activity)) {
+            rememberRotation(activity);
+        }
+
         boolean landscape = isFixedOrientation();
 
         applyOrientation(landscape);
@@ -64,25 +81,92 @@
         sensorListener.setRotationAllowed(landscape);
     }
 
+    /**
+     * Start following the system auto-rotate setting and, while it is on, the sensor.
+     *
+     * @param activity The activity being resumed.
+     */
     public static void onResume(Activity activity) {
-        sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        // observe before reading the setting, so that no change is missed in between
+        startObservingAutoRotate(activity);
+        updateSensorListening(activity);
     }
 
     public static void onPause(Activity activity) {
         LogHelper.info(TAG, StringDecoder.decode(""));
 
-        // remember the rotation value
+        rememberRotation(activity);
+
+        stopObservingAutoRotate(activity);
+        sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Remember the current display rotation, if the activity is in landscape.
+     *
+     * @param activity The activity to take the rotation from.
+     */
+    private static void rememberRotation(Activity activity) {
         int requestedOrientation = activity.getRequestedOrientation();
         if (isLandscapeOrientation(requestedOrientation)) {
             rotation = ((WindowManager) activity.getSystemService(StringDecoder.decode(""))).getDefaultDisplay().getRotation();
             LogHelper.info(TAG, StringDecoder.decode("") + rotation);
         }
-
-        sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Checks the system auto-rotate setting.
+     *
+     * @param activity The activity used to read the setting.
+     * @return false if the user has switched auto-rotate off, otherwise true.
+     */
+    private static boolean isAutoRotateEnabled(Activity activity) {
+        // a device without the setting counts as rotating
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    /**
+     * Register or unregister the sensor listener, as the auto-rotate setting demands.
+     *
+     * @param activity The resumed activity.
+     */
+    private static void updateSensorListening(Activity activity) {
+        if (isAutoRotateEnabled(activity)) {
+            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    /**
+     * Start watching the auto-rotate setting. An observer left from an earlier call is replaced.
+     *
+     * @param activity The resumed activity.
+     */
+    private static void startObservingAutoRotate(Activity activity) {
+        stopObservingAutoRotate(activity);
+
+        autoRotateObserver = new AutoRotateObserver(activity);
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+    }
+
+    /**
+     * Stop watching the auto-rotate setting.
+     *
+     * @param activity The activity being paused.
+     */
+    private static void stopObservingAutoRotate(Activity activity) {
+        if (autoRotateObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
     }
 
     /**
      * Force device orientation change.
+     * Works with the system auto-rotate setting on or off: the setting only decides
+     * whether the sensor is listened to afterwards.
      *
      * @param sensorAllowed Whether to use Auto-rotation.
      * @see #isFixedOrientation()
@@ -173,7 +257,8 @@
         Activity activity = getterBitmap.getActivity();
         LogHelper.debug(TAG, StringDecoder.decode("") + rotation);
         LogHelper.debug(TAG, StringDecoder.decode("") + landscape);
-        // landscape follows the remembered rotation, otherwise portrait
+        // landscape follows the remembered rotation, otherwise portrait;
+        // the rotation is remembered when auto-rotate goes off, so a locked screen keeps its side
         if (landscape) {
             activity.setRequestedOrientation(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else {
@@ -212,4 +297,32 @@
                 return false;
         }
     }
+
+    /**
+     * Applies changes of the system auto-rotate setting while the activity is resumed.
+     */
+    private static class AutoRotateObserver extends ContentObserver {
+
+        private final Activity activity;
+
+        AutoRotateObserver(Activity activity) {
+            super(new Handler(Looper.getMainLooper()));
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // a change posted before the pause may still arrive after it
+            if (autoRotateObserver != this) {
+                return;
+            }
+
+            // keep the side the user has locked the screen on
+            if (!isAutoRotateEnabled(activity)) {
+                rememberRotation(activity);
+            }
+
+            updateSensorListening(activity);
+        }
+    }
 }
